The helper that works out the expected tapping order boxes the button indices into an Integer array only so it can sort them with a hand-written subtraction comparator, and every caller then carries the boxed array around. Express the order as a plain int array built from a key-based comparison, so the intent, smallest or largest shown value first, reads directly and no boxed arrays are left.

Today `order` starts from a literal `Integer[]` of {0, 1, 2, 3, 4} and sorts it in place with `Arrays.sort` and the lambda `direction * (shown[a] - shown[b])`. Subtracting two values to build a comparator is an old idiom. A reader has to work out that multiplying the difference by `direction` flips the ordering. It also only works because the shown values are small, and it fixes the result type as `Integer[]`. That boxing spreads: `round` and the descending test both declare `Integer[] order` even though they only ever index into it with `order[step]` and pass the element to `BUTTONS[...]`.

I want the helper to say what it sorts by. `Comparator.comparingInt(k -> direction * shown[k])` names the key, the shown value times the direction, with no subtraction. Streaming the indices with `IntStream.range(0, BUTTONS.length)` ties the count of indices to the button array instead of a hand-typed list of five numbers. The stream ends in `mapToInt(Integer::intValue).toArray()`, so callers get a plain `int[]`. Keeping `Arrays.sort` and only swapping in `comparingInt` would still leave the boxed array and the literal list, so that is only half the cleanup. `IntStream` has no sort with a comparator, which is why I go through `boxed()` once inside the helper and unbox at the end. The boxing stays in one place and does not leak out.

The worked example in the comment still holds. With shown {3, 0, 4, 1, 2} and direction 1, the keys are 3, 0, 4, 1, 2. Sorting indices by key gives 1, 3, 4, 0, 2, the same as the old comparator. With direction -1 the keys are -3, 0, -4, -1, -2, giving 2, 0, 4, 3, 1, the exact reverse. `order(shown, direction)[4]` in `play` is therefore still the number taken last, so the deliberate wrong taps stay wrong. Ties cannot change the order between the two forms, since both `Arrays.sort` on objects and `sorted` on a sequential stream are stable. In any case the shown values are probably distinct indices. The comment said "Sorts button indices". That no longer fits a helper that builds a new array, so I reword it to "Lists".

Besides the helper, the two local declarations `Integer[] order` in `round` and in the descending test become `int[] order`. `play` only indexes the result, so it needs no change. On imports, `java.util.Arrays` was used only by the sort and goes away, and `java.util.Comparator` and `java.util.stream.IntStream` come in. Every assertion stays as it is, so each test checks exactly what it checked before. Only the way the expected order is computed changes.

@@ -15,7 +15,8 @@
 
 import org.junit.Test;
 
-import java.util.Arrays;
+import java.util.Comparator;
+import java.util.stream.IntStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -104,7 +105,7 @@
         round(game, game.optionOrder, -1, 0, 10);
         View next = game.findViewById(R.id.next);
         next.performClick();
-        Integer[] order = order(game.optionOrder, -1);
+        int[] order = order(game.optionOrder, -1);
         for (int step = 0; step < 2; step++) {
             assertNull(next.getAnimation());
             game.findViewById(BUTTONS[order[step]]).performClick();
@@ -139,19 +140,19 @@
         assertTrue(text(open(R.id.HighSorebtn), scoreList).endsWith(" - 14\n"));
     }
 
-    static Integer[] order(int[] shown, int direction) {
-        Integer[] order = {0, 1, 2, 3, 4};
-        // Sorts button indices by shown value times direction. With shown {3, 0, 4, 1, 2} and
+    static int[] order(int[] shown, int direction) {
+        // Lists button indices by shown value times direction. With shown {3, 0, 4, 1, 2} and
         // direction 1 the order is 1, 3, 4, 0, 2; direction -1 reverses it.
-        Arrays.sort(order, (a, b) -> direction * (shown[a] - shown[b]));
-        return order;
+        return IntStream.range(0, BUTTONS.length).boxed()
+                .sorted(Comparator.comparingInt(k -> direction * shown[k]))
+                .mapToInt(Integer::intValue).toArray();
     }
 
     static void round(Activity game, int[] shown, int direction, int low, int high) {
         // last starts beyond any shown number, at -100 ascending or 100 descending, so the first
         // tap always passes the ordering check.
         int start = score(game), last = -direction * 100;
-        Integer[] order = order(shown, direction);
+        int[] order = order(shown, direction);
         for (int step = 0; step < 5; step++) {
             assertEquals(View.INVISIBLE, visibility(game, R.id.next));
             int value = number(game, BUTTONS[order[step]]);
